Password setup runs in one of three modes, but the mode a caller asks for is not always the one that runs. If the extras passed along hold a value under the same key as the action, that value silently wins. A number that matches none of the three modes still opens the setup screen, with nothing defined for it to do.

The requested mode should always be the one used. A request for an unknown mode should close at once and come back to the caller as cancelled. Existing init, create and modify launches must behave as before.

The mode of this screen is a bare int that travels in the intent under PASSWORD_SETUP_ACTION. The three named launchers send 0, 1 and 2 as literals through startWithAction, and onCreate reads the int back, gives it to PwdSetupPresenterImpl and compares it with 2 to decide whether to call setOldPwd. Nothing on either side says which ints are legal, so the meaning of the numbers lives only in comments and in which launcher uses which literal.

Two weaknesses follow. The first is the write order in startWithAction: it puts the action first and then calls putExtras with the caller's bundle. Since putExtras overwrites existing keys, a bundle that already holds PASSWORD_SETUP_ACTION replaces the explicit argument. The current comment describes this, but I see no use in it: a caller who names an action in the parameter list means that action. It is easy to hit by accident, for example by forwarding a bundle taken from an earlier launch.

The second is on the reading side. startWithAction is public and takes any int, and onCreate passes whatever it finds straight to the presenter. Only the value 2 gets a check of its own, so anything outside the set is treated as a normal setup as far as this class is concerned. What the presenter then does with such a number is its own affair and still has to be checked, but it is probably not something anyone designed.

Two inputs show the difference. Take startWithAction with action 1 and a bundle holding PASSWORD_SETUP_ACTION set to 2. Today the intent ends up carrying 2, so the presenter is built with 2 and setOldPwd is called, with null if the bundle has no EXTRA_CURRENT_PWD_MD5. With the action written last, the intent carries 1, the presenter gets 1 and setOldPwd is not called. Now take action 7 with a null bundle. Today the layout is set, the presenter is built with 7 and the user faces a setup screen in no known mode. Afterwards 7 matches no mode, so the activity sets RESULT_CANCELED, finishes and returns before any layout is set.

I want the set of modes stated once, in code, so that the launchers and onCreate agree by construction. A small private enum, SetupMode, does that: INIT, CREATE and MODIFY each carry their action int, and a lookup, fromAction, turns an int back into a mode or null. Plain int constants would name the numbers too, but the validity test would then be a separate condition that has to be kept in step with them. With the enum, the lookup walks the declared values, so a fourth mode becomes legal simply by being declared.

The enum stays private and the int stays the currency at the edges. startWithAction keeps its signature, the intent still holds an int under the same key, and PwdSetupPresenterImpl still receives an int through mode.action. Passing the enum itself in the intent would change what is stored there and break anyone who calls startWithAction with a number. For the same reason I give each constant an explicit value and do not lean on ordinal(), where a reordering would quietly change what is sent.

Where to refuse an unknown action is a real choice. Throwing from startWithAction would point at the faulty call, but it would turn a screen that opens today into a crash, and it would miss an intent that was built some other way. Checking in onCreate covers every route with a single test, and the caller learns of it through the result it already waits for. RESULT_CANCELED is what Android reports when a user backs out of an activity that set no result, so a caller that copes with that should need nothing new.

The check goes directly after super.onCreate, which Android requires to run in any case, and before setContentView. Stopping there means no fragment is added and no presenter is built for a request that leads nowhere. One thing to verify is that the base activity's teardown does not assume a content view exists, since this path finishes without one.

Some behaviour must stay put. A missing extra still falls back to 0 and so to INIT, which is a valid mode and not an unknown one. A modify launch without EXTRA_CURRENT_PWD_MD5 still hands null to setOldPwd; whether that is acceptable is for the presenter to say, and I leave it alone. The callers I know of use startInitPassword with request code 100, and startCreatePassword and startModifyPassword with request code 0. They send the same ints as before and get the same screen.

Tests should pin the contract at the intent and at the result. Each named launcher should produce its int, 0, 1 or 2. startWithAction with a conflicting bundle should keep the action argument while the other keys in the bundle still arrive. Launching with 7 and with -1 should leave the activity finishing with RESULT_CANCELED, and launching with no action extra should open normally. The comments on startWithAction and at the top need to follow, because the present wording says that the extras win and does not mention unknown values.

@@ -3,7 +3,8 @@
  * startInitPassword sends 0, startCreatePassword sends 1 and startModifyPassword sends 2. onCreate
  * reuses or adds a PwdSetupFragment and builds a PwdSetupPresenterImpl with that action and a
  * PwdSetupModelImpl over SafeBoxManager. For action 2 it also hands the presenter the current
- * password MD5. The result goes back to the launching fragment's onActivityResult.
+ * password MD5. The result goes back to the launching fragment's onActivityResult. An action that
+ * is none of the three closes the screen at once with RESULT_CANCELED.
  */
 package com.qihoo.cloudisk.function.safebox.password.setup;
 
@@ -31,35 +32,75 @@
 public class SafeBoxPwdSetupActivity extends BaseActivity {
 
     /**
-     * Every launcher goes through here. The caller's extras are added after the action, so a key
-     * of the same name in extras replaces it, and a null bundle is skipped.
+     * The modes setup can run in. The action is the int that travels in the intent and that the
+     * presenter is given, so the values must stay as they are.
+     */
+    private enum SetupMode {
+        INIT(0),
+        CREATE(1),
+        MODIFY(2);
+
+        final int action;
+
+        SetupMode(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the mode with the given action, or null if there is none.
+         */
+        static SetupMode fromAction(int action) {
+            for (SetupMode mode : values()) {
+                if (mode.action == action) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every launcher goes through here. The action is added after the caller's extras, so it
+     * decides the mode even if extras holds a key of the same name. A null bundle is skipped.
+     * An action that no mode has comes back to the fragment as RESULT_CANCELED.
      */
     public static void startWithAction(Fragment fragment, int requestCode, int action, Bundle extras) {
         Intent intent = new Intent(fragment.getActivity(), SafeBoxPwdSetupActivity.class);
-        intent.putExtra("PASSWORD_SETUP_ACTION", action);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.putExtra("PASSWORD_SETUP_ACTION", action);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startModifyPassword(Fragment fragment, int requestCode, String pwdMd5) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_CURRENT_PWD_MD5", pwdMd5);
-        startWithAction(fragment, requestCode, 2, extras);
+        startWithAction(fragment, requestCode, SetupMode.MODIFY.action, extras);
     }
 
     public static void startCreatePassword(Fragment fragment, int requestCode) {
-        startWithAction(fragment, requestCode, 1, null);
+        startWithAction(fragment, requestCode, SetupMode.CREATE.action, null);
     }
 
     public static void startInitPassword(Fragment fragment, int requestCode) {
-        startWithAction(fragment, requestCode, 0, null);
+        startWithAction(fragment, requestCode, SetupMode.INIT.action, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra falls back to 0, the same value startInitPassword sends.
+        SetupMode mode = SetupMode.fromAction(
+                getIntent().getIntExtra("PASSWORD_SETUP_ACTION", SetupMode.INIT.action));
+        if (mode == null) {
+            // No such mode: report it as cancelled before any screen is built.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.fragment_holder_layout);
 
         FragmentManager manager = getSupportFragmentManager();
@@ -75,14 +116,12 @@
             transaction.commit();
         }
 
-        // A missing extra falls back to 0, the same value startInitPassword sends.
-        int action = getIntent().getIntExtra("PASSWORD_SETUP_ACTION", 0);
         PwdSetupPresenter presenterImpl = new PwdSetupPresenterImpl(fragment,
-                new PwdSetupModelImpl(SafeBoxManager.getInstance(), this), action);
+                new PwdSetupModelImpl(SafeBoxManager.getInstance(), this), mode.action);
         fragment.setPresenter(presenterImpl);
 
         // 修改密码时需要传入当前密码的 MD5
-        if (action == 2) {
+        if (mode == SetupMode.MODIFY) {
             // Reaching this branch means the action extra was present, so getExtras() is non-null.
             // getString returns null if EXTRA_CURRENT_PWD_MD5 was not supplied.
             String oldPwd = getIntent().getExtras().getString("EXTRA_CURRENT_PWD_MD5");
